When an endpoint that already has a room ad in the browse list changes its advertised name to one that no longer parses, the old ad stays in the list. This happens when the capacity goes out of range, the game id becomes empty or the name loses its "GP2" prefix. Browsing users keep seeing a room the endpoint no longer advertises in that form. The browse list should reflect each endpoint's latest name. An unusable name should withdraw that endpoint's earlier entry and trigger a new publish. Nothing should be published when there was no entry to remove.

Today updateRoomAd parses the endpoint name into a RoomAd or leaves roomAd null. When roomAd is null it returns at once. It reads this.manager.browseSession only after that, and only to put the new ad into viewModel.participants and call publishEndpoints. So a rejected name never touches the participants map. A comment just above the put says that put replaces any earlier ad from the same endpoint, "so one endpoint keeps one entry that reflects its latest name". That is only true while every name the endpoint sends is valid.

Here is the case that breaks it. Endpoint "e1" first advertises "GP2|g|4|1". That splits into four fields, capacity 4 and count 1 pass the checks, and participants maps e1 to a RoomAd built from 4, 1 and "g". Later the same endpoint is probably reported again with "GP2|g|9|1". Capacity 9 fails the `capacity < 9` test, valid stays false, roomAd stays null, and the method returns. The map still holds the ad for capacity 4, and nothing is published. The browse list now describes a room the endpoint no longer advertises that way. "GP2||4|1" with its empty game id, or any name with five fields, ends the same way.

The fix I want is narrow. When parsing yields no ad and a browse session exists, remove the endpoint's entry from participants. Call publishEndpoints only if something was actually removed. I fetch browseSession before branching on roomAd, return early when it is null, and then handle the null and non-null ad separately. Without a session the method does nothing either way, which matches today: a valid ad is parsed and discarded, and an invalid one is ignored.

I considered always calling publishEndpoints after a rejected name. That would republish on every bad name from endpoints that never had an entry, for example other apps using the same service with unrelated names. That is noise, and it would be a change callers notice with no purpose. Using the return value of remove keeps publishing tied to a real change in the map. Since put already keys by endpointId, the map holds at most one entry per endpoint, so one remove is enough.

I also considered clearing the entry before parsing and re-adding it on success. That would be simpler to read, but it briefly leaves the map without the endpoint and needs more care around publishing. The explicit branch on roomAd keeps the valid path doing exactly what it does today: put, then publishEndpoints.

Several comments become false or incomplete and have to change. The header says any other name "is dropped without error". It should say that such a name yields no ad but withdraws the endpoint's earlier one. The comments on the five-field case and the empty game id say the ad is simply ignored or not built, and they need the same point. The comment "Without a browse session, a valid ad is parsed and then discarded" moves to the new early return and now covers both outcomes. The put comment stays as it is, because after this change it is actually true.

One caller reads parser.manager.browseSession, and RoomManager builds the parser with itself. Neither depends on the early return or the order of the session lookup, so both keep working. The visible difference is in the participants map and the publishing. A bad name from a known endpoint now shrinks the map by one entry and causes one publish. A bad name from an unknown endpoint still changes nothing. I am assuming participants is a standard map, as the put call suggests. Its remove should then return the previous value, or null when there was none.

A test should cover four cases. First, a valid name followed by "GP2|g|9|1" from the same endpoint id leaves no entry and publishes twice in total. Second, "GP2|g|9|1" from an endpoint with no entry leaves the map empty and does not publish. Third, a valid name followed by another valid name, "GP2|g|4|1" then "GP2|g|6|2", still leaves a single entry with capacity 6. Fourth, with browseSession null, neither valid nor invalid names throw or publish.

@@ -2,9 +2,10 @@
  * Turns an endpoint's advertised name into a RoomAd and records it in the manager's browse
  * session. updateRoomAd splits the name on "|" and keeps only names with exactly four fields where
  * the first is "GP2", the second is non-empty, the third is an integer from 2 to 8 and the fourth
- * is an integer of at least 1. Any other name is dropped without error. An accepted ad is stored
- * under the endpoint id in the browse session's participants map, and then the session publishes
- * its endpoints.
+ * is an integer of at least 1. Any other name yields no ad and no error, but it withdraws any ad the
+ * same endpoint had stored earlier, publishing again only when an entry was removed. An accepted ad
+ * is stored under the endpoint id in the browse session's participants map, and then the session
+ * publishes its endpoints.
  */
 package app.nearby;
 
@@ -88,7 +89,7 @@
         } while (0 != 0);
         RoomAd roomAd = null;
         // Five fields, for example from a game id that itself contains "|", fail this size check
-        // and the ad is ignored.
+        // and yield no ad, which withdraws any earlier ad from the same endpoint.
         if (list.size() == 4 && Intrinsics.areEqual(list.get(0), "GP2")) {
             // toIntOrNull gives null for text that is not a number, such as "x" or "", and that
             // ends the parse with no ad.
@@ -100,7 +101,7 @@
                     int count = parsedCount.intValue();
                     boolean valid = false;
                     // An empty game id leaves valid false, so no ad is built even when the numbers
-                    // are in range.
+                    // are in range, and any earlier ad from the endpoint is withdrawn.
                     if (((CharSequence) list.get(1)).length() == 0) {
                         gameId = null;
                     } else {
@@ -118,16 +119,23 @@
                 }
             }
         }
-        if (roomAd == null) {
+        // Without a browse session there is nowhere to record or withdraw an ad, so the parse
+        // result is discarded.
+        EndpointPublisher endpointPublisher = this.manager.browseSession;
+        if (endpointPublisher == null) {
             return;
         }
-        // Without a browse session, a valid ad is parsed and then discarded.
-        EndpointPublisher endpointPublisher = this.manager.browseSession;
-        if (endpointPublisher != null) {
-            // put replaces any earlier ad from the same endpoint, so one endpoint keeps one entry
-            // that reflects its latest name.
-            endpointPublisher.viewModel.participants.put(endpointId, roomAd);
-            endpointPublisher.publishEndpoints();
+        if (roomAd == null) {
+            // A name that no longer parses withdraws whatever the endpoint advertised before, so
+            // an outdated ad does not linger. Nothing is published when the endpoint had no entry.
+            if (endpointPublisher.viewModel.participants.remove(endpointId) != null) {
+                endpointPublisher.publishEndpoints();
+            }
+            return;
         }
+        // put replaces any earlier ad from the same endpoint, so one endpoint keeps one entry
+        // that reflects its latest name.
+        endpointPublisher.viewModel.participants.put(endpointId, roomAd);
+        endpointPublisher.publishEndpoints();
     }
 }
